The scout page lets me greet candidates only one row at a time, so working through a page of 20 means up to 20 separate taps. Nothing shows that a greeting is on its way, and an impatient second tap sends it again.

I want to greet everyone still ungreeted in the loaded list in one go, after confirming how many people that is, with visible progress and a way to stop. People at their limit should be marked and skipped over, other errors should end the run, and reloading the list should end it too. Rows being sent should say so and ignore taps.

Today the only way to greet a candidate is the button in that candidate's row. The click handler checks localState.value == 0, sends the user to ScoutReplyPage if there is no greeting text, and otherwise calls helloFromScoutRequest for that single row. The title bar has one action, 编辑. Since getScoutTargetList asks for 20 accounts per page, a page of fresh candidates costs 20 taps, all with the same text.

The same handler has a second weakness that a bulk run would make worse. The row leaves state 0 only after helloFromScout has returned, because localState.value = 1 sits inside the success branch. If I tap twice before the first response arrives, both taps read 0 and both launch a request. The label also stays at 打招呼 during that time, which invites the second tap. A run over many rows, mixed with manual taps, needs one shared record of what is in flight.

The state layout is the real obstacle. Each row owns localState, and helloFromScoutRequest receives exactly that object. A bulk run works on the items of users and has no access to the row-local copies, some of which probably do not even exist while their rows are off screen. If the run only wrote user.state, a visible row would keep its 打招呼 label, since localState copies the item once and nothing tells it to look again.

I therefore want a small page-level holder, ScoutBatchState, remembered next to scope. It keeps the list of rows being sent, a revision counter, and the progress of the run. Every state change goes through updateState, which writes user.state and raises revision. Each row has a LaunchedEffect keyed on revision that copies it.state into localState, so taps and bulk sends reach the button by the same path, and helloFromScoutRequest no longer needs the localState parameter.

A map from account id to state would also work, but it would be a second store beside AccountWithState.state, and the two could disagree. Passing every row's localState up to the page would fail for rows that are not composed. The counter leaves the item as the source and costs only a cheap copy per composed row. I guard the effect with revision > 0, so before any send on this page a saved localState is left as it is.

The sending logic moves into a suspending function, greetScoutTarget, which both callers use. It returns at once when canGreet is false, which means that the item's state is not 0 or the row is already in sending. Both callers run on Dispatchers.Main, so the check and the add that follows it cannot interleave with another caller. The request itself still runs on Dispatchers.IO, and the local conversation write stays where it is, on the main dispatcher.

Error handling has to split, because the two kinds of failure mean different things to a run. Error code 60004 concerns one recipient, so greetScoutTarget turns it into state 2 and returns normally, and the run goes on to the next person. Any other exception is rethrown. A single tap shows it as a toast, as today. A run shows one toast and ends, because carrying on after a network failure would probably produce the same error for every remaining row.

Take a list of 20 loaded rows with 3 in state 1 and 2 in state 2. Under the present code I need 15 taps. With the new code, the dialog offers to greet 15 people, and after confirmation the action reads 停止(0/15). If the sixth person answers with 60004, that row becomes 接收已达上限, the label moves to 停止(6/15), and the seventh request starts. If the sixth fails with some other error, the five earlier rows stay at 已发送 and the other ten keep 打招呼, so a later run covers just those ten.

For the double tap, suppose the first request is still pending. Today the second tap sees localState.value at 0 and calls helloFromScout again. With the new code the row is in sending, the label reads 发送中, and the handler ignores the tap. Even two taps that both slip past the handler before the first coroutine starts are caught by the canGreet check at the top of greetScoutTarget.

Stopping is a flag read between two sends rather than a cancellation of the coroutine. Cancelling in the middle could leave a greeting accepted by the server without its message in the local conversation. With the flag, the current person is finished completely and nobody after them is contacted. Until then the action reads 停止中, and tapping it again changes nothing. Leaving the page probably still cancels the scope, just as it does for a single tap now. Both launchers show their toast through withContext, which throws when the scope is cancelled, so leaving does not produce an error toast.

A first-page load clears users and fills it with new items, so the targets of a running round would no longer be the objects behind the rows. I stop the round when such a load begins. Loading a further page is harmless: the targets are fixed at confirmation, so new rows simply wait for the next run and the total does not shift. One request may still be in flight when the reload starts, and a tap has the same small window today.

Contacting many people deserves a confirmation, so the action opens an AlertDialog from material3, which already supplies Text here. The count is computed from the list while the dialog is open, and with nobody left the dialog says so and disables 发送. When there is no greeting text, the action goes to ScoutReplyPage, exactly like a row tap. I put the entry point in the Scaffold actions because the list can then keep its full size. Scaffold takes an array there, so a second entry should fit, though the width of the longer label has to be checked on a narrow screen.

One assumption needs checking: users is held in a saveable list, and the run trusts user.state on its items. AccountWithState probably saves that field together with the rest. If it did not, a restored page could show 已发送 from the saved localState while the item itself says 0. The page's public surface does not change, and the party centre's navigate(StreamerScoutPage()) works as before.

Tests should pin down the order and the skipping. With a fake greeting call, a run over states 0, 1, 2 and 0 should make exactly two requests. A 60004 on the first target should leave it in state 2 and still greet the second, while another exception should leave the second untouched and running at false. A stop requested during the first request should allow that one to finish and prevent the next. Two calls of greetScoutTarget for the same user, with the first still pending, should reach the service once.

@@ -2,9 +2,10 @@
  * Shows a paged list of scout candidates, each with a greeting button whose label and style follow
  * a per-row state of 0, 1 or 2. The page loads the current member once and uses its scout_content
  * as the greeting text, which ScoutReplyPage edits. Each list request derives row states from the
- * response maps and drops flagged accounts. Tapping a state-0 button calls helloFromScoutRequest,
- * which sends the greeting off the main thread and then writes it into a local conversation, or
- * moves the row to state 2 on the limit error.
+ * response maps and drops flagged accounts. Tapping a state-0 button greets that row, and the batch
+ * action in the title bar greets every loaded state-0 row in turn after a confirmation. Both use
+ * greetScoutTarget, which sends the greeting off the main thread and then writes it into a local
+ * conversation, or moves the row to state 2 on the limit error.
  */
 package business.me.party
 
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +89,59 @@
     }
 }
 
+/**
+ * Page-level send state, shared by single taps and the batch round.
+ */
+private class ScoutBatchState {
+    // Rows whose greeting is in flight, whether from a tap or from the round.
+    val sending = mutableStateListOf<AccountWithState>()
+
+    // Raised with every row state change, so that rows know when to copy the item's state again.
+    var revision by mutableStateOf(0)
+        private set
+    var confirming by mutableStateOf(false)
+    var running by mutableStateOf(false)
+        private set
+    var stopRequested by mutableStateOf(false)
+        private set
+    private var finished by mutableStateOf(0)
+    private var total by mutableStateOf(0)
+
+    val actionLabel: String
+        get() = when {
+            !running -> "一键打招呼"
+            stopRequested -> "停止中"
+            else -> "停止($finished/$total)"
+        }
+
+    fun canGreet(user: AccountWithState) = user.state == 0 && !sending.contains(user)
+
+    fun updateState(user: AccountWithState, state: Int) {
+        user.state = state
+        revision++
+    }
+
+    fun start(count: Int) {
+        finished = 0
+        total = count
+        stopRequested = false
+        running = true
+    }
+
+    fun advance() {
+        finished++
+    }
+
+    // Takes effect between two sends, so the greeting in flight is still completed.
+    fun stop() {
+        if (running) stopRequested = true
+    }
+
+    fun finish() {
+        running = false
+    }
+}
+
 @Composable
 fun StreamerScoutPageContent() {
     // Null until the first-launch request fills it; while it is null, the greeting text reads as
@@ -90,14 +152,21 @@
     }
     val users = rememberSaveableMutableStateListOf<AccountWithState>(emptyList())
     val scope = rememberCoroutineScope()
+    val batch = remember { ScoutBatchState() }
     // Stores the returned text by mutating the loaded member in place; the click handlers read
     // scout_content only when tapped, so the next greeting uses the new text.
     OnNavigationResult("scoutReplyPage") { content: String ->
         account.value?.scout_content = content
     }
+    if (batch.confirming) {
+        ScoutBatchDialog(users, batch) { batchHelloFromScoutRequest(scope, users, batch, account) }
+    }
     Scaffold(
         title = "星探发现",
-        actions = arrayOf("编辑" to { navigate(ScoutReplyPage(account.value?.scout_content.orEmpty())) })
+        actions = arrayOf(
+            batch.actionLabel to { onBatchAction(batch, account) },
+            "编辑" to { navigate(ScoutReplyPage(account.value?.scout_content.orEmpty())) }
+        )
     ) {
         // onRequest receives the previous page token and asks for 20 accounts; a null or empty
         // token means a first-page load, which clears users before the new page is appended.
@@ -105,6 +174,9 @@
             users,
             Modifier.fillMaxSize(),
             onRequest = { pageToken ->
+                // A first-page load replaces every item, so a running round must not go on with
+                // the old ones.
+                if (pageToken.isNullOrEmpty()) batch.stop()
                 getScoutTargetList(20, pageToken.orEmpty()).let { result ->
                     if (pageToken.isNullOrEmpty()) users.clear()
                     users.addAll((result?.data?.accounts ?: emptyList()).onEach {
@@ -129,9 +201,12 @@
                 }
             }
         ) {
-            // Row-local copy of the item's state drives the button; helloFromScoutRequest updates
-            // both this and user.state, so a row that re-reads the item starts from the new value.
+            // Row-local copy of the item's state drives the button. Every send writes the item and
+            // raises batch.revision, on which the row copies the item's state again.
             val localState = rememberSaveableMutableStateOf(it.state)
+            LaunchedEffect(batch.revision) {
+                if (batch.revision > 0) localState.value = it.state
+            }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 12.dp),
                 Arrangement.Start,
@@ -168,19 +243,19 @@
                 // Any state outside 0 to 2 shows an empty label.
                 Text(
                     text = when (localState.value) {
-                        0 -> "打招呼"
+                        0 -> if (batch.sending.contains(it)) "发送中" else "打招呼"
                         1 -> "已发送"
                         2 -> "接收已达上限"
                         else -> ""
                     },
                     modifier = Modifier
                         .noIndicationClickable {
-                            // Only state 0 reacts to taps; with no greeting text yet, the user is
-                            // sent to ScoutReplyPage to write one instead of sending.
-                            if (localState.value == 0) {
+                            // Only state 0 with no send in flight reacts to taps; with no greeting
+                            // text yet, the user is sent to ScoutReplyPage to write one instead.
+                            if (localState.value == 0 && batch.canGreet(it)) {
                                 if (account.value?.scout_content.isNullOrEmpty()) {
                                     navigate(ScoutReplyPage(account.value?.scout_content.orEmpty()))
-                                } else helloFromScoutRequest(scope, it, localState, account)
+                                } else helloFromScoutRequest(scope, it, batch, account)
                             }
                         }
                         .background(
@@ -208,24 +283,44 @@
 }
 
 /**
- * Sends the greeting for one row and updates its state from the outcome; account supplies the
- * greeting text, which the only caller has checked is non-empty.
+ * Greets the one row that was tapped; any failure except the limit error is shown as a toast.
  */
 private fun helloFromScoutRequest(
     scope: CoroutineScope,
     user: AccountWithState,
-    localState: MutableState<Int>,
+    batch: ScoutBatchState,
     account: MutableState<AccountDetail?>
 ) {
-    scope.launch(Dispatchers.IO) {
+    scope.launch(Dispatchers.Main) {
+        try {
+            greetScoutTarget(user, batch, account)
+        } catch (e: Exception) {
+            // withContext throws once the scope is cancelled, so leaving the page shows no toast.
+            withContext(Dispatchers.Main) { toast(e) }
+        }
+    }
+}
+
+/**
+ * Sends the greeting for one row and updates its state from the outcome; account supplies the
+ * greeting text, which the callers have checked is non-empty. Must be called on the main
+ * dispatcher, so that the canGreet check and the entry in sending cannot be interleaved.
+ */
+private suspend fun greetScoutTarget(
+    user: AccountWithState,
+    batch: ScoutBatchState,
+    account: MutableState<AccountDetail?>
+) {
+    if (!batch.canGreet(user)) return
+    batch.sending.add(user)
+    withContext<Unit>(Dispatchers.IO) {
         try {
             // A false or missing result leaves the row at state 0 and writes no message.
             if (helloFromScout(user.id)?.data.orFalse()) {
-                localState.value = 1
-                user.state = 1
                 // The local conversation and message writes run on the main dispatcher inside
                 // WelbelioClient.work.
                 withContext(Dispatchers.Main) {
+                    batch.updateState(user, 1)
                     WelbelioClient.work { val client = this
                         //在本地会话中写入招呼消息
                         val peer = user.toMemberSync()
@@ -249,21 +344,82 @@
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                (e as? ResultException)?.let {
-                    // Error code 60004 moves the row to state 2, the same state a true
-                    // full_times_map entry gives; any other ResultException, and through the elvis
-                    // branch any other exception type, is shown as a toast.
-                    if (it.errorCode == 60004) {//接收已达上限
-                        localState.value = 2
-                        user.state = 2
-                    } else {
-                        toast(e)
-                    }
-                } ?: toast(e)
+            // Error code 60004 moves the row to state 2, the same state a true full_times_map
+            // entry gives; every other exception goes on to the caller.
+            if ((e as? ResultException)?.errorCode != 60004) throw e
+            withContext(Dispatchers.Main) { batch.updateState(user, 2) }//接收已达上限
+        } finally {
+            batch.sending.remove(user)
+        }
+    }
+}
+
+/**
+ * Greets every row that can be greeted now, one after another. Rows at the limit are passed over;
+ * any other failure ends the round with a toast and leaves the remaining rows at state 0.
+ */
+private fun batchHelloFromScoutRequest(
+    scope: CoroutineScope,
+    users: List<AccountWithState>,
+    batch: ScoutBatchState,
+    account: MutableState<AccountDetail?>
+) {
+    val targets = users.filter { batch.canGreet(it) }
+    if (batch.running || targets.isEmpty()) return
+    batch.start(targets.size)
+    scope.launch(Dispatchers.Main) {
+        try {
+            for (user in targets) {
+                if (batch.stopRequested) break
+                greetScoutTarget(user, batch, account)
+                batch.advance()
             }
-        }
-    }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { toast(e) }
+        } finally {
+            batch.finish()
+        }
+    }
+}
+
+/**
+ * Stops a running round; otherwise asks for confirmation, or for a greeting text if there is none.
+ */
+private fun onBatchAction(batch: ScoutBatchState, account: MutableState<AccountDetail?>) {
+    if (batch.running) {
+        batch.stop()
+    } else if (account.value?.scout_content.isNullOrEmpty()) {
+        navigate(ScoutReplyPage(account.value?.scout_content.orEmpty()))
+    } else {
+        batch.confirming = true
+    }
+}
+
+@Composable
+private fun ScoutBatchDialog(
+    users: List<AccountWithState>,
+    batch: ScoutBatchState,
+    onConfirm: () -> Unit
+) {
+    val pending = users.count { batch.canGreet(it) }
+    AlertDialog(
+        onDismissRequest = { batch.confirming = false },
+        text = {
+            Text(if (pending > 0) "确定向列表中的${pending}人打招呼吗？" else "列表中没有可打招呼的人")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    batch.confirming = false
+                    onConfirm()
+                },
+                enabled = pending > 0
+            ) { Text("发送") }
+        },
+        dismissButton = {
+            TextButton(onClick = { batch.confirming = false }) { Text("取消") }
+        }
+    )
 }
 
 /**
